Most of the member page tests work with a random mobile and a random ID card number against a shared database, yet their failures do not say which values were used or where a request actually ended. A save that does not redirect reports only the expected URL. A missing download header or failure row shows up as a bare NullPointerException. Most database checks fail with just an expected and an actual value. When one of these tests breaks, the failure message should name the inputs and the outcome of the request, so the cause can be found without rerunning.

Every test here builds its own member from `mobile()` and `idCard()`. Both are random on each run, and the class comment admits that runs against a shared database only rarely collide. When one does collide, or when a generated number trips some rule in the controller, the failure report is all that is left, and it should carry the values that caused it. At present it carries almost nothing.

Take `addMember` first, since most tests go through it. It performs the save with `andExpect(redirectedUrl("list.jhtml"))` and then looks the id up by mobile. If the save does not redirect, Spring's matcher reports something like "Redirected URL expected:<list.jhtml> but was:<null>". It does not say which mobile and ID card were posted, whether the request ended on `/common/error` or some other view, what status came back, or what flash message was set. With mobile 13912345678 already taken, the only clue is that null. After the change, the same failure reads "save of mobile 13912345678, idCard 110105198001010016 ended with status 200, view /common/error, redirect null", followed by the expected and actual URL. That is enough to tell a collision from a rejected ID card. The status in that message is whatever the response carries, and 200 is only my example.

For that I want one small private helper that turns an `MvcResult` into a short summary: the response status, the view name when there is a `ModelAndView`, the redirected URL, and the content of a `flashMessage` when it is a `Message`. The helper uses only `getResponse()`, `getModelAndView()`, `getFlashMap()` and `Message.getContent()`, which the file already calls, plus the status, view name and redirected URL read from the first two. The model and view may be null for a download or a JSON answer, so the helper guards for that. It is static and private, so nothing that other tests call changes. `mobile()` and `idCard()` keep their signatures and their output, which matters because the auth controller test calls both and the message controller test calls `mobile()`.

I considered adding `andDo(print())` to the requests instead. That dumps every request and response on every run, passing or not, which buries the useful lines and adds noise to a suite that signs in afresh for each test. A message attached to the assertion that fails says the same thing only when it matters, so I prefer that.

Swapping `andExpect(redirectedUrl(...))` for an `assertEquals` on `getResponse().getRedirectedUrl()` with a message keeps the check just as strict. The expected value is still "list.jhtml", compared exactly, and a mismatch still throws an `AssertionError`. I make this swap in `addMember` and in the explicit save of `addCreatesMemberAuthAndFundAccount`. I leave the update call in `viewEditUpdateAndResetPassword` on `andExpect(redirectedUrl(...))`, because its id is already fixed by that point and the later messages name it. The `redirectedUrl` import therefore stays in use.

In `addCreatesMemberAuthAndFundAccount`, the flash check casts `getFlashMap().get("flashMessage")` and calls `getContent()` on the result in one expression. If the save set no flash message, that line throws a NullPointerException with no context. I split it in two: an `assertNotNull` that names the inputs, then the same "操作成功" comparison as before. The checks on real_name, auth status, birth_date and balance_account each get a message naming the mobile and ID card, or the member id for the fund account. birth_date is the best example. For ID card 110105198001010016 it expects "1980-01-01". If that check fails, the message should say which card it came from, because the generator draws years from 1950 to 1999 and the card is different on every run.

The import test has the same kind of silent null. It calls `getHeader("Content-Disposition").contains(...)` directly, so a response that is not a download, perhaps an error page, gives a NullPointerException. I read the header into a local first, assert it is not null with the request summary in the message, and then check for "failure_import_" with the actual header value in the message. Reading row 1 of the returned sheet can also give null if the workbook has only its header row. Column 5 can be missing if the reason was not written. I assert both are present before reading them. The reason check then reports the reason text it found rather than only "expected true". The final database checks name the good mobile and ID card and the bad ID card. This needs `assertNotNull`, which is the one new import.

In `takenMobileOrIdCardIsRefused`, the count of members with the taken mobile must stay 1. If a second member slips in, the message now says which mobile, so the rows can be found in the database. In `viewEditUpdateAndResetPassword`, each column assertion after the update names the member id and the column. The checks are the MD5 of "secret1", is_enabled true, both lock flags false, and both failure counts 0. The MD5 of "888888" after setpwd gets the same treatment. Without that, two failed checks against `Boolean.FALSE` look alike, one for the login lock and one for the asset lock. In `consumeAndIncomeLists`, the two page totals name the fund account id, since each is expected to be exactly 1.

For the edge cases, every expected value stays as it is. The only new checks are non-null checks, and each guards a spot that would already have thrown a NullPointerException, so no passing run starts failing. `assertEquals(String, long, long)` covers the page totals whether `getTotal()` is an int or a long, as the unmessaged form did. The `Boolean` comparisons still go through the object overload. Comments that describe the checks stay true. I extend the comment in `addMember` to say why a failure now names its inputs.

These messages are for reading when a test fails, so nothing new needs pinning down. What the suite should still pin down is unchanged: the same redirects, flash text, stored values and counts, now with enough context in each failure to reproduce it.

@@ -10,6 +10,7 @@
 
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
@@ -75,11 +76,31 @@
 		return body + "10X98765432".charAt(sum % 11);
 	}
 
+	/**
+	 * Summarises where a request ended (status, view, redirect and flash message) for assertion
+	 * messages, so a failed step says what happened and not only what was expected.
+	 */
+	private static String outcome(MvcResult result) {
+		StringBuilder sb = new StringBuilder("status ").append(result.getResponse().getStatus());
+		if (result.getModelAndView() != null) {
+			sb.append(", view ").append(result.getModelAndView().getViewName());
+		}
+		sb.append(", redirect ").append(result.getResponse().getRedirectedUrl());
+		Object flash = result.getFlashMap().get("flashMessage");
+		if (flash instanceof Message) {
+			sb.append(", flash ").append(((Message) flash).getContent());
+		}
+		return sb.toString();
+	}
+
 	/** Adds a member through the add form and returns its id. */
 	private long addMember(String mobile, String idCard) throws Exception {
-		// The redirect to list.jhtml signals success; the id is then read back by the mobile.
-		mvc.perform(post("/member/member/save.jhtml").session(session).param("mobile", mobile).param("idCard", idCard)
-				.param("realname", "张三")).andExpect(redirectedUrl("list.jhtml"));
+		// The redirect to list.jhtml signals success; the id is then read back by the mobile. Both
+		// inputs are random, so a failure names them and where the request ended.
+		MvcResult result = mvc.perform(post("/member/member/save.jhtml").session(session).param("mobile", mobile).param("idCard", idCard)
+				.param("realname", "张三")).andReturn();
+		assertEquals("save of mobile " + mobile + ", idCard " + idCard + " ended with " + outcome(result), "list.jhtml",
+				result.getResponse().getRedirectedUrl());
 		return jdbc.queryForObject("select id from yun_member where mobile = ?", Long.class, mobile);
 	}
 
@@ -105,19 +126,25 @@
 		mvc.perform(get("/member/member/check_mobile.jhtml").session(session).param("mobile", mobile)).andExpect(content().string("true"));
 		mvc.perform(get("/member/member/check_idCard.jhtml").session(session).param("idCard", idCard)).andExpect(content().string("true"));
 		MvcResult saved = mvc.perform(post("/member/member/save.jhtml").session(session).param("mobile", mobile).param("idCard", idCard)
-				.param("realname", "李四")).andExpect(redirectedUrl("list.jhtml")).andReturn();
-		assertEquals("操作成功", ((Message) saved.getFlashMap().get("flashMessage")).getContent());
+				.param("realname", "李四")).andReturn();
+		String inputs = "mobile " + mobile + ", idCard " + idCard;
+		assertEquals("save of " + inputs + " ended with " + outcome(saved), "list.jhtml", saved.getResponse().getRedirectedUrl());
+		Message flash = (Message) saved.getFlashMap().get("flashMessage");
+		assertNotNull("save of " + inputs + " left no flash message", flash);
+		assertEquals("操作成功", flash.getContent());
 		Map<String, Object> row = jdbc.queryForMap("select m.id, m.is_member_auth, a.real_name, a.status, a.birth_date, s.asset_no from yun_member m"
 				+ " join yun_member_auth a on a.member_id = m.id join yun_member_asset s on s.member_id = m.id where m.mobile = ? and a.id_no = ?", mobile, idCard);
-		assertEquals("李四", row.get("real_name"));
+		assertEquals("real_name for " + inputs, "李四", row.get("real_name"));
 		// A member added by an admin gets its auth row in status 2 straight away.
-		assertEquals(2, ((Number) row.get("status")).intValue());
+		assertEquals("auth status for " + inputs, 2, ((Number) row.get("status")).intValue());
 		// birth_date is the ID card's characters 6 to 13 written as yyyy-MM-dd; for example,
 		// 19800101 becomes 1980-01-01.
-		assertEquals(idCard.substring(6, 10) + "-" + idCard.substring(10, 12) + "-" + idCard.substring(12, 14), row.get("birth_date"));
+		assertEquals("birth_date for " + inputs, idCard.substring(6, 10) + "-" + idCard.substring(10, 12) + "-" + idCard.substring(12, 14),
+				row.get("birth_date"));
 		// fund_account links to the member by its id as text and to the asset row by
 		// balance_account.
-		assertEquals(row.get("asset_no"), jdbc.queryForObject("select balance_account from fund_account where member_account = ?", String.class, row.get("id").toString()));
+		assertEquals("balance_account of member " + row.get("id"), row.get("asset_no"),
+				jdbc.queryForObject("select balance_account from fund_account where member_account = ?", String.class, row.get("id").toString()));
 	}
 
 	@Test
@@ -135,7 +162,8 @@
 		// member with that mobile.
 		mvc.perform(post("/member/member/save.jhtml").session(session).param("mobile", mobile).param("idCard", idCard()).param("realname", "王五"))
 				.andExpect(view().name("/common/error"));
-		assertEquals(Integer.valueOf(1), jdbc.queryForObject("select count(*) from yun_member where mobile = ?", Integer.class, mobile));
+		assertEquals("members with mobile " + mobile, Integer.valueOf(1),
+				jdbc.queryForObject("select count(*) from yun_member where mobile = ?", Integer.class, mobile));
 	}
 
 	@Test
@@ -161,17 +189,24 @@
 		// rows whose name contains failure_import_.
 		MvcResult result = mvc.perform(multipart("/member/member/member_import.jhtml").file(new MockMultipartFile("batchImportFile", "m.xls",
 				"application/vnd.ms-excel", out.toByteArray())).session(session)).andReturn();
-		assertTrue(result.getResponse().getHeader("Content-Disposition").contains("failure_import_"));
+		String disposition = result.getResponse().getHeader("Content-Disposition");
+		assertNotNull("import answered no download: " + outcome(result), disposition);
+		assertTrue("unexpected download name " + disposition, disposition.contains("failure_import_"));
 		// Row 1 of the returned sheet is the first failed row: its five original columns plus the
 		// reason in column 5.
 		Row failed = new HSSFWorkbook(new ByteArrayInputStream(result.getResponse().getContentAsByteArray())).getSheetAt(0).getRow(1);
-		assertEquals(badId, failed.getCell(2).getStringCellValue());
-		assertTrue(failed.getCell(5).getStringCellValue().contains("这不是一个手机号"));
+		assertNotNull("failure sheet has no row 1", failed);
+		assertEquals("ID card of the first failed row", badId, failed.getCell(2).getStringCellValue());
+		assertNotNull("first failed row carries no reason in column 5", failed.getCell(5));
+		String reason = failed.getCell(5).getStringCellValue();
+		assertTrue("unexpected failure reason: " + reason, reason.contains("这不是一个手机号"));
 		// The good row's bank name is stored on its auth row, and the bad row adds no auth row at
 		// all.
-		assertEquals("工商银行", jdbc.queryForObject("select a.bank_name from yun_member m join yun_member_auth a on a.member_id = m.id"
-				+ " join yun_member_asset s on s.member_id = m.id where m.mobile = ? and a.id_no = ?", String.class, good, goodId));
-		assertEquals(Integer.valueOf(0), jdbc.queryForObject("select count(*) from yun_member_auth where id_no = ?", Integer.class, badId));
+		assertEquals("bank_name for mobile " + good + ", idCard " + goodId, "工商银行",
+				jdbc.queryForObject("select a.bank_name from yun_member m join yun_member_auth a on a.member_id = m.id"
+						+ " join yun_member_asset s on s.member_id = m.id where m.mobile = ? and a.id_no = ?", String.class, good, goodId));
+		assertEquals("auth rows for rejected idCard " + badId, Integer.valueOf(0),
+				jdbc.queryForObject("select count(*) from yun_member_auth where id_no = ?", Integer.class, badId));
 	}
 
 	@Test
@@ -200,16 +235,17 @@
 		Map<String, Object> member = jdbc.queryForMap("select m.login_password, m.is_enabled, m.is_locked, m.login_failure_count,"
 				+ " s.is_locked asset_locked, s.pay_failure_count from yun_member m join yun_member_asset s on s.member_id = m.id where m.id = ?", id);
 		// The login password is stored as the lowercase MD5 hex of the plain text.
-		assertEquals(DigestUtils.md5Hex("secret1"), member.get("login_password"));
-		assertEquals(Boolean.TRUE, member.get("is_enabled"));
-		assertEquals(Boolean.FALSE, member.get("is_locked"));
-		assertEquals(0, ((Number) member.get("login_failure_count")).intValue());
-		assertEquals(Boolean.FALSE, member.get("asset_locked"));
-		assertEquals(0, ((Number) member.get("pay_failure_count")).intValue());
+		assertEquals("login_password of member " + id, DigestUtils.md5Hex("secret1"), member.get("login_password"));
+		assertEquals("is_enabled of member " + id, Boolean.TRUE, member.get("is_enabled"));
+		assertEquals("login lock of member " + id, Boolean.FALSE, member.get("is_locked"));
+		assertEquals("login_failure_count of member " + id, 0, ((Number) member.get("login_failure_count")).intValue());
+		assertEquals("asset lock of member " + id, Boolean.FALSE, member.get("asset_locked"));
+		assertEquals("pay_failure_count of member " + id, 0, ((Number) member.get("pay_failure_count")).intValue());
 
 		// setpwd answers JSON with type success and resets the login password to 888888.
 		mvc.perform(post("/member/member/setpwd.jhtml").session(session).param("id", String.valueOf(id))).andExpect(content().string(containsString("\"type\":\"success\"")));
-		assertEquals(DigestUtils.md5Hex("888888"), jdbc.queryForObject("select login_password from yun_member where id = ?", String.class, id));
+		assertEquals("reset login_password of member " + id, DigestUtils.md5Hex("888888"),
+				jdbc.queryForObject("select login_password from yun_member where id = ?", String.class, id));
 	}
 
 	@Test
@@ -232,8 +268,8 @@
 		MvcResult result = mvc.perform(get("/member/member/assetList.jhtml").session(session).param("memberId", String.valueOf(id)).param("position", "1"))
 				.andExpect(model().attribute("position", 1)).andExpect(content().string(containsString("理财收益</td>"))).andReturn();
 		Map<String, Object> model = result.getModelAndView().getModel();
-		assertEquals(1, ((Page<?>) model.get("balance")).getTotal());
-		assertEquals(1, ((Page<?>) model.get("finance")).getTotal());
+		assertEquals("balance income rows of account " + account, 1, ((Page<?>) model.get("balance")).getTotal());
+		assertEquals("finance income rows of account " + account, 1, ((Page<?>) model.get("finance")).getTotal());
 	}
 
 }
